The eastward moving platform destroys whatever blocks lie in its way. Every cell it fills is overwritten with the platform block, whatever was there before. The columns it clears are set to air without checking what they hold. That includes column -1 on every move and column 8 throughout the start phase. Anything a player builds 30 blocks above the platform's base, in or next to its track, is silently deleted.

The platform should only take up empty space and only remove its own blocks. Other blocks in its track should survive a full cycle untouched.

Right now the tick loop drives three drawing routines: start(), moveforwardE and endE. Each one is a flat list of func_175656_a calls that write a fixed state into a fixed cell relative to field_174879_c, 30 blocks up. The writes never check what the cell holds. Filling writes BlockInit.block into every cell of the target columns. Clearing writes Blocks.field_150350_a into every cell of the trailing columns. The cell's current content plays no part in either case.

That is fine in an empty sky, but the platform lives in a world players build in. Take a stone block at column 5, z 0, 30 above the base. At tick 160 steps is 4, so moveforwardE(4) fills columns 3 to 5 and the stone becomes BlockInit.block. At tick 280 steps is 7, so offset-2 is 5, and that cell is set to air. The stone is gone for good after one pass.

The clearing side is worse because it happens far more often than the slab actually moves. moveforwardE clears column -1 at the top of every call from tick 41 to 399. A block placed in that column during those ticks is erased on the next tick. start() clears column 8 on each of its 39 calls. That includes the very first cycle after the block is placed, when column 8 has never held a platform at all.

I want the platform to take only empty cells and give back only its own. Filling should write BlockInit.block only where the current state is air. Clearing should write air only where the current block is BlockInit.block. Any other block in the track stays put. The slab passes around it, with a gap in that one cell while it overlaps, and the block is still there after the slab moves on.

The three routines share one shape: whole columns of three cells, z -1 to 1, at height 30. So the cleanest route is two small helpers that each take the world and a column offset and loop over the three z values. One fills and one clears, and the condition sits in a single place. The routines then shrink to a handful of helper calls in the same order as today. For moveforwardE that order is: clear -1, fill offset, fill offset+1, fill offset-1, clear offset-2. endE clears offset, offset+1 and offset-1. start() clears 8 and fills 0, 1 and -1. Keeping the order matters. For offset 1, clearing -1 first and then again as offset-2 gives the same final picture as now.

The other obvious route is to copy a read-and-compare in front of each of the 36 existing writes. That keeps the file's current look but triples an already repetitive block. It also makes it easy for one cell to miss the check. The per-column helpers remove the duplication as a side effect of the fix rather than as a separate clean-up.

For the fill test I read the state with func_180495_p and ask func_196958_f whether it is air. That covers cave air and void air as well as plain air. Comparing against Blocks.field_150350_a would treat cave air as an obstacle and leave holes in the slab. For the clear test I compare func_177230_c of the current state with BlockInit.block. The platform writes that block's default state, so comparing the block is enough. Cells that already hold BlockInit.block are skipped by the fill. Writing the same default state again had no visible effect anyway, so start() repeating for 39 calls still refills any cell of columns -1..1 that became empty. Otherwise it does nothing.

One limitation remains. A player-placed BlockInit.block in the track cannot be told apart from a platform block, so it will still be cleared when the slab's trailing column passes. The same goes for a second platform whose track overlaps this one. Telling those apart would mean remembering which cells this entity wrote. That is state the entity does not keep, and which func_189515_b would then have to save. I leave the stored format alone and accept that overlap.

The comments need to follow. The header says the slab is removed in a cycle. It should also say that the platform writes only into air and removes only BlockInit.block. The comment in func_73660_a says calls 1 to 39 write the same blocks each time, which is no longer true after the first call. The comment before endE(10) says columns 9 to 11 are reset and column 8 is reset by start(). Both now only clear platform blocks. The javadocs of moveforwardE and start() describe unconditional resets and need the same correction. The tick logic itself and its counts do not change: 401 calls per cycle, offsets 1 to 9, endE(10).

New imports are needed for BlockPos and BlockState, because the helpers keep the position and the state in locals. func_177982_a already returns a BlockPos. The block creates this entity through the no-argument constructor, which I do not touch. Nothing outside this class reaches the private drawing methods, so the change stays internal.

For the empty-sky case the outcome is the same as today, tick for tick. Every filled cell was air or already BlockInit.block, and every cleared cell held BlockInit.block or air. A test should place stone at column 5, z 0, 30 up, and run 401 ticks. The stone must still be there, and no BlockInit.block may be left in columns -1 to 7 or 9 to 11. A second test should place a block in column -1 and one in column 8 before the first tick, and check that both survive the whole cycle. A third should remove one slab cell during ticks 1 to 39 and confirm start() puts it back.

@@ -3,7 +3,9 @@
  * toward +X, then removes it, in a cycle. Each func_73660_a call advances tick: on calls 1-39
  * start() rebuilds the slab on the entity's own column, on calls 41-399 moveforwardE redraws it
  * tick / 40 columns east, and on call 401 endE(10) runs and tick returns to 0. The cycle therefore
- * repeats every 401 calls.
+ * repeats every 401 calls. The slab is only written into air and only BlockInit.block is ever
+ * removed, so other blocks standing in its path or in a column being cleared are left untouched
+ * and the slab passes around them.
  */
 package com.welteno.runmod.tileentity;
 
@@ -11,11 +13,13 @@
 import com.welteno.runmod.init.ModTileEntityTypes;
 import com.welteno.runmod.util.helpers.NBTHelper;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class MovingPlatformETileEntity extends TileEntity implements ITickableTileEntity {
@@ -38,8 +42,9 @@
 	public void func_73660_a() {
 		if (!initialized) {init();}
 		this.tick++;
-		// Calls 1-39 run start() every time and write the same blocks on each call. At exactly 40
-		// and exactly 400 neither branch matches, so those calls change nothing.
+		// Calls 1-39 run start() every time; after the first call it only refills cells of columns
+		// -1..1 that have become empty again. At exactly 40 and exactly 400 neither branch
+		// matches, so those calls change nothing.
 		if(tick > 0 && tick < 40) {start();} else {
 	    if (tick > 40 && tick < 400 ) {
 	    	// this.tick / 40 is integer division before Math.round, so steps equals tick / 40 and
@@ -48,8 +53,8 @@
 	    	int steps = Math.round(this.tick / 40);
 	    if(steps < this.tick / 40) {moveforwardE(steps-1);} else {moveforwardE(steps);}
 	    }
-	    // The last move used offset 9, which filled columns 8-10. endE(10) resets columns 9-11,
-	    // and column 8 is reset by start() at the top of the next cycle.
+	    // The last move used offset 9, which filled columns 8-10. endE(10) clears its own blocks
+	    // from columns 9-11, and column 8 is cleared by start() at the top of the next cycle.
 	    if (tick > 400) {endE(10);
 		try {Thread.sleep(5);} catch (InterruptedException e) {e.printStackTrace();}
         tick = 0;
@@ -57,58 +62,60 @@
 		}
    	}
 	/**
-	 * Fills columns offset-1..offset+1 with BlockInit.block and resets column offset-2 to
-	 * Blocks.field_150350_a, removing the trailing row from the previous offset. For offset 3,
-	 * columns 2-4 are filled and column 1 is reset. Column -1 is reset first, removing the row
-	 * start() placed there.
+	 * Fills the empty cells of columns offset-1..offset+1 with BlockInit.block and clears the
+	 * platform blocks from column offset-2, removing the trailing row from the previous offset.
+	 * For offset 3, columns 2-4 are filled and column 1 is cleared. Column -1 is cleared first,
+	 * removing the row start() placed there. Other blocks in these columns are left alone.
 	 */
 	private void moveforwardE(int offset) {
 	    World worldIn = this.func_145831_w();
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(-1, 30, 0), Blocks.field_150350_a.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(-1, 30, 1), Blocks.field_150350_a.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(-1, 30, -1), Blocks.field_150350_a.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset, 30, 0), BlockInit.block.func_176223_P());
-	    worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset, 30, 1), BlockInit.block.func_176223_P());
-	    worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset, 30, -1), BlockInit.block.func_176223_P());
-        worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset+1, 30, 0), BlockInit.block.func_176223_P());
-        worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset+1, 30, 1), BlockInit.block.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset+1, 30, -1), BlockInit.block.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset-1, 30, 0), BlockInit.block.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset-1, 30, 1), BlockInit.block.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset-1, 30, -1), BlockInit.block.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset-2, 30, 0), Blocks.field_150350_a.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset-2, 30, 1), Blocks.field_150350_a.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset-2, 30, -1), Blocks.field_150350_a.func_176223_P());
+		clearColumn(worldIn, -1);
+		placeColumn(worldIn, offset);
+		placeColumn(worldIn, offset+1);
+		placeColumn(worldIn, offset-1);
+		clearColumn(worldIn, offset-2);
 	}
 private void endE(int offset) {
 	    World worldIn = this.func_145831_w();
-	    worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset, 30, 0), Blocks.field_150350_a.func_176223_P());
-	    worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset, 30, 1), Blocks.field_150350_a.func_176223_P());
-	    worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset, 30, -1), Blocks.field_150350_a.func_176223_P());
-        worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset+1, 30, 0), Blocks.field_150350_a.func_176223_P());
-        worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset+1, 30, 1), Blocks.field_150350_a.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset+1, 30, -1), Blocks.field_150350_a.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset-1, 30, 0), Blocks.field_150350_a.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset-1, 30, 1), Blocks.field_150350_a.func_176223_P());
-		worldIn.func_175656_a(this.field_174879_c.func_177982_a(offset-1, 30, -1), Blocks.field_150350_a.func_176223_P());
+	    clearColumn(worldIn, offset);
+	    clearColumn(worldIn, offset+1);
+	    clearColumn(worldIn, offset-1);
 	}
 	/**
-	 * Resets column 8, the row endE leaves behind, then places the slab on columns -1..1.
+	 * Clears the platform blocks from column 8, the row endE leaves behind, then places the slab
+	 * on the empty cells of columns -1..1.
 	 */
 	private void start() {
 	    World worldIn = this.func_145831_w();
-	    worldIn.func_175656_a(this.field_174879_c.func_177982_a(8, 30, 0), Blocks.field_150350_a.func_176223_P());
-	    worldIn.func_175656_a(this.field_174879_c.func_177982_a(8, 30, 1), Blocks.field_150350_a.func_176223_P());
-	    worldIn.func_175656_a(this.field_174879_c.func_177982_a(8, 30, -1), Blocks.field_150350_a.func_176223_P());
-	    worldIn.func_175656_a(this.field_174879_c.func_177982_a(0, 30, 0), BlockInit.block.func_176223_P());
-        worldIn.func_175656_a(this.field_174879_c.func_177982_a(0, 30, 1), BlockInit.block.func_176223_P());
-        worldIn.func_175656_a(this.field_174879_c.func_177982_a(0, 30, -1), BlockInit.block.func_176223_P());
-        worldIn.func_175656_a(this.field_174879_c.func_177982_a(1, 30, 0), BlockInit.block.func_176223_P());
-	    worldIn.func_175656_a(this.field_174879_c.func_177982_a(1, 30, 1), BlockInit.block.func_176223_P());
-        worldIn.func_175656_a(this.field_174879_c.func_177982_a(1, 30, -1), BlockInit.block.func_176223_P());
-	    worldIn.func_175656_a(this.field_174879_c.func_177982_a(-1, 30, 0), BlockInit.block.func_176223_P());
-	    worldIn.func_175656_a(this.field_174879_c.func_177982_a(-1, 30, 1), BlockInit.block.func_176223_P());
-	    worldIn.func_175656_a(this.field_174879_c.func_177982_a(-1, 30, -1), BlockInit.block.func_176223_P());
+	    clearColumn(worldIn, 8);
+	    placeColumn(worldIn, 0);
+	    placeColumn(worldIn, 1);
+	    placeColumn(worldIn, -1);
+	}
+	/**
+	 * Puts BlockInit.block into column dx, z -1..1, 30 blocks above field_174879_c, but only into
+	 * cells that are currently air, so the platform never overwrites other blocks.
+	 */
+	private void placeColumn(World worldIn, int dx) {
+		for (int dz = -1; dz <= 1; dz++) {
+			BlockPos target = this.field_174879_c.func_177982_a(dx, 30, dz);
+			BlockState current = worldIn.func_180495_p(target);
+			if (current.func_196958_f()) {
+				worldIn.func_175656_a(target, BlockInit.block.func_176223_P());
+			}
+		}
+	}
+	/**
+	 * Sets column dx, z -1..1, 30 blocks above field_174879_c back to Blocks.field_150350_a, but
+	 * only in cells that hold BlockInit.block, so blocks that are not the platform are kept.
+	 */
+	private void clearColumn(World worldIn, int dx) {
+		for (int dz = -1; dz <= 1; dz++) {
+			BlockPos target = this.field_174879_c.func_177982_a(dx, 30, dz);
+			if (worldIn.func_180495_p(target).func_177230_c() == BlockInit.block) {
+				worldIn.func_175656_a(target, Blocks.field_150350_a.func_176223_P());
+			}
+		}
 	}
    /**
     * Copies field_174879_c's three coordinates into x, y and z and zeroes tick.
